The success screen always shows the same title and description, so a flow that needs to say what actually succeeded cannot reuse it. Let callers supply their own title and description, while existing calls keep compiling and keep showing the current texts.

LottieSuccessScreen accepts a modifier and two click callbacks, and nothing else. Its two Text calls read StringIds.successTitle and StringIds.successDescription directly. A caller can therefore change what the buttons do but not what the screen says. A flow that wants to confirm something specific has to accept the generic wording or build its own copy of the layout.

The obvious route is to add two defaulted String parameters to the existing function, but any position for them can break some kind of call. If they come before the callbacks, a call that passes its lambdas positionally stops compiling. If they come last, a call that passes onSecondClick as a trailing lambda stops compiling. I prefer an overload that requires title and description and holds the layout. The present signature stays as it is and delegates to the overload with the two string resources. Because title has no default, a call without it can only resolve to the existing function, so there is no ambiguity. The delegating call does pass title, so it reaches the overload and does not recurse.

I take plain String values instead of resource ids, because a success message may well include a formatted amount or name. Callers with a fixed text can still pass stringResource. Both texts are required, so nobody ends up with a custom title above the generic description by accident. An empty description still leaves its Text and the 16.dp top padding in place, which I accept for now.

Today LottieSuccessScreen(onFirstClick = close) shows the successTitle and successDescription resources, and it shows the same afterwards. LottieSuccessScreen(title = "Card ordered", description = "It arrives in five days") does not compile today, and afterwards it shows exactly those two strings. A Compose test should pin down both calls, and should also check that onFirstClick and onSecondClick are not swapped when the existing function forwards them.

@@ -40,6 +40,27 @@
     onFirstClick: () -> Unit = {}, // Default empty lambda for bottom button action
     onSecondClick: () -> Unit = {}  // Default empty lambda for filled button action
 ) {
+    LottieSuccessScreen(
+        title = stringResource(StringIds.successTitle),
+        description = stringResource(StringIds.successDescription),
+        modifier = modifier,
+        onFirstClick = onFirstClick,
+        onSecondClick = onSecondClick
+    )
+}
+
+/**
+ * Variant of the success screen that shows the given [title] and [description]
+ * instead of the default success texts.
+ */
+@Composable
+fun LottieSuccessScreen(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    onFirstClick: () -> Unit = {},
+    onSecondClick: () -> Unit = {}
+) {
     // The column uses the caller's modifier as given. The weighted spacer further down only pushes
     // the buttons to the bottom when that modifier gives the column a bounded height; without a
     // bounded height, the weight has no spare space to fill.
@@ -67,7 +88,7 @@
 
         // Success message text
         Text(
-            text = stringResource(StringIds.successTitle),
+            text = title,
             modifier = Modifier.padding(top = 8.dp),
             color = AppTheme.colors.textPrimary,
             textAlign =  TextAlign.Center,
@@ -76,7 +97,7 @@
 
         // Additional success description text
         Text(
-            text = stringResource(StringIds.successDescription),
+            text = description,
             modifier = Modifier.padding(top = 16.dp),
             color =  AppTheme.colors.textPrimary,
             textAlign =  TextAlign.Center,
